Image uploads on the order confirmation screen keep their place in a shared field of the presenter. When uploads run for more than one image field at the same time, the sequences overwrite each other's position. Images get skipped, results land in the wrong slot, or the callback fails when it inserts past the end of a result list. Each upload sequence should track its own position, so fields can upload side by side. Results must still keep the order of the selected images, and the view must still be told once each sequence finishes.

The upload flow in requestUploadImage walks the selected images of one form entry, one request at a time. It starts by copying its position parameter into the private field curPos. It reads the selected image at curPos, builds the multipart request and subscribes. In onNext, on a result code of "0", it stores the result at curPos and checks curPos against the size of the selection. It then either advances curPos and calls itself again, or calls getUpLoadShow on the view. The class comment at the top says the same: the sequence uses "the curPos field to track its place".

The weakness is that curPos belongs to the presenter, not to the sequence. The response handler reads curPos when the response arrives, not the value that was current when the request was built. Anything that calls requestUploadImage in between, for example an upload started for another image field (another index in upLoadBeanList), resets the field. The handler then acts on a position that has nothing to do with its own request.

Take two image fields, index 0 and index 1, each with three selected images, and both started at position 0. Both calls set curPos to 0. The first response for field 0 comes back. Its result list is null, so the result is appended. 0 is less than 2, so curPos becomes 1 and the method calls itself for field 0 at position 1. Then field 1's first response arrives. It reads curPos as 1, appends its result, advances curPos to 2 and calls itself for field 1 at position 2, so field 1's second image is never uploaded. When field 0's second response comes in, curPos is 2. Field 0's list holds one entry, and uploadBeans.add(2, ...) throws IndexOutOfBoundsException inside the callback. Field 0 never reaches getUpLoadShow.

The same insert can fail without any concurrency. If a caller starts a sequence part way, say at position 2 with no earlier results, the null-list branch appends the first result at index 0. The next step then tries add(3, ...) on a list of one element. Today that throws. Whether any caller resumes this way still has to be checked, but the method accepts the position, so it should not break when it gets one.

The direct fix is to stop sharing the position. The position parameter already holds the right value for the request the method builds. The anonymous subscriber can capture it, just as other subscribers in this presenter capture goodsMoney or formBeanList. So the image is picked with selectes.get(position), onNext stores the result at position, and the next step calls requestUploadImage with position + 1. Each call closes over its own value, and two sequences cannot see each other's progress. The field then has no job left, and since it is private nothing outside depends on it, so it goes. The class comment that names it needs rewording.

I also weighed keeping a field but keying it by index, for example a map from form entry to current position. That still shares mutable state across calls and would need cleanup when a sequence ends or fails. It does nothing the closure does not already do for free. Another option is to chain all images of one entry into a single Rx pipeline with concatMap. That changes how retry and failures behave per image, which the current comment describes and which I want to keep. The closure approach keeps one request per image, the same retry per image, and the same stop-on-failure behaviour.

While the method is open, I am moving the two small pieces of logic out of the odd, flat-indented body into private helpers. Picking the Android Q path or the plain path becomes resolveImageFile, which returns the same File the if/else builds today. Storing a result becomes storeUploadResult. Both are private, so no signature that other code or the generated Dagger classes rely on changes. The public requestUploadImage keeps its three parameters, and callers pass position exactly as they do now.

The store helper keeps today's ordering rule and removes the crash. If the result list is null, it creates one. If position is within 0 and the list size, it inserts at position, exactly as add(curPos, ...) does today. If position is beyond the end, it appends instead of throwing. In the null-list case this matches today's lines exactly. A fresh list at position 0 gets add(0, ...), the same as an append. At any larger position the value is appended, the same as the old add on an empty list. The only case that behaves differently is the one that used to throw.

Under the new lines, the interleaving example plays out like this. Field 0 stores its results at 0, 1 and 2 and requests positions 1 and 2 in turn. Field 1 does the same on its own list. Each sequence calls getUpLoadShow once, after its last image. The resume example, starting at 2 with no list, gives [r2] after the first response. After the next response, position 3 is past the end of the one-element list, so r3 is appended, giving [r2, r3] with no exception.

Some behaviour stays as it is. A null selection still returns before any request, with no view callback. upLoadBeanList.get(index) still runs first, so an invalid index still fails. The file is still sent as image/png under the form key "file", with the UUID name and the other text fields unchanged. A non-"0" result still shows the server message and stops the sequence. onNext still reads upLoadBeanList.get(index) when the response arrives rather than a reference cached at call time. That keeps today's behaviour if the caller swaps the entry in between.

One edge remains that I am not changing. An empty but non-null selection still reaches selectes.get(position) and throws, as it does today. Guarding that is a separate matter and not what this task is about. The same goes for a position at or beyond the selection size passed by a caller.

A test should start two sequences on different indexes, deliver their responses interleaved, and assert three things. Each entry's getUploadBeans follows its own selection order. Every image of both entries was requested exactly once. getUpLoadShow fires once per sequence. A second test should start at a position greater than zero with a null result list and check that the second response is appended rather than throwing. A third should confirm that a sequence from position 0 over three images still produces results at indexes 0, 1 and 2 and a single getUpLoadShow, as the existing comment states.

@@ -5,7 +5,8 @@
  * injected RxErrorHandler through ErrorHandleSubscriber. Two flows are stateful.
  * requestFormQuFuListLast and windowShop call each other to walk region and server levels in a
  * popup, keeping a stack of chosen levels in a list the caller passes in. requestUploadImage
- * uploads selected images one by one, using the curPos field to track its place.
+ * uploads selected images one by one; each sequence carries its own position, so uploads for
+ * different form entries can run side by side without disturbing each other.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -669,36 +670,53 @@
         });
     }
 
-/**
- * Index of the image being uploaded in the current sequence. It is reset from position on each
- * call and advanced in onNext, so one sequence walks the selection in order.
- */
-private int curPos=0;
+    /**
+     * Picks the file for one selected image: the Android Q path when present, otherwise the plain
+     * path.
+     */
+    private File resolveImageFile(LocalMedia media) {
+        if (media.getAndroidQToPath() == null) {
+            return new File(media.getPath());
+        }
+        return new File(media.getAndroidQToPath());
+    }
+
+    /**
+     * Stores one upload result for the image at position. The first result creates the list.
+     * Results are inserted at position, so the list follows the order of the selected images; when
+     * position lies beyond the end of the list (a sequence started part way with no earlier
+     * results) the result is appended instead of failing.
+     */
+    private void storeUploadResult(GameFormImageBean formImage, int position, UpLoadBean upLoadBean) {
+        List<UpLoadBean> uploadBeans = formImage.getUploadBeans();
+        if (uploadBeans == null) {
+            uploadBeans = new ArrayList<>();
+        }
+        if (position <= uploadBeans.size()) {
+            uploadBeans.add(position, upLoadBean);
+        } else {
+            uploadBeans.add(upLoadBean);
+        }
+        formImage.setUploadBeans(uploadBeans);
+    }
+
     /**
      * 上传图片
      */
- public void requestUploadImage(List<GameFormImageBean> upLoadBeanList,int index,int position) {
-        // position is the index to upload in this call. The recursive call passes the advanced
-        // curPos back in, which keeps field and parameter equal.
-        curPos = position;
+    public void requestUploadImage(List<GameFormImageBean> upLoadBeanList,int index,int position) {
+        // position is the index to upload in this call. It lives only in this call and in the
+        // subscriber below, so a sequence started for another index cannot move it.
         List<LocalMedia> selectes = upLoadBeanList.get(index).getSelectes();
         // No selection means no upload and no view callback. upLoadBeanList and index must be
         // valid, because get(index) runs before this check.
         if (selectes == null) {
             return;
-     }
-     // 创建 RequestBody，用于封装 构建RequestBody
-     File file;
-     RequestBody requestFile;
-     // The Android Q path is used when present, otherwise the plain path. Either way the file is
-     // sent as image/png whatever its real format.
-     if (selectes.get(curPos).getAndroidQToPath() == null) {
-            file = new File(selectes.get(curPos).getPath());
-        }else {
-            file = new File(selectes.get(curPos).getAndroidQToPath());
         }
-     requestFile =
-     RequestBody.create(MediaType.parse("image/png"), file);
+        // 创建 RequestBody，用于封装 构建RequestBody
+        // The file is sent as image/png whatever its real format.
+        File file = resolveImageFile(selectes.get(position));
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/png"), file);
 // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         String keys = UUID.randomUUID().toString();
      // The part is sent under the form key "file".
@@ -743,21 +761,13 @@
      // Results are kept only for a result code of "0". Any other code shows the server message and
      // stops the sequence without calling the view.
      if ("0".equals(upLoadBean.getResultCode())) {
-     List<UpLoadBean> uploadBeans = upLoadBeanList.get(index).getUploadBeans();
-     // The first successful result creates the list. Later results are inserted at curPos, so the
-     // list order follows the order of the selected images.
-     if (uploadBeans == null) {
-     uploadBeans = new ArrayList<>();
-     uploadBeans.add(upLoadBean);
-     }else {
-     uploadBeans.add(curPos, upLoadBean);
-     }
-     upLoadBeanList.get(index).setUploadBeans(uploadBeans);
+     // The result is stored at this call's own position, so the list order follows the order of
+     // the selected images even while another sequence is uploading.
+     storeUploadResult(upLoadBeanList.get(index), position, upLoadBean);
      // The next image is uploaded only after this one succeeds. With three images starting at 0,
      // uploads run for 0, 1 and 2, and getUpLoadShow is called once after the last.
-     if (curPos < upLoadBeanList.get(index).getSelectes().size() - 1) {
-     curPos += 1;
-     requestUploadImage(upLoadBeanList, index,curPos);
+     if (position < upLoadBeanList.get(index).getSelectes().size() - 1) {
+     requestUploadImage(upLoadBeanList, index, position + 1);
      }else {
      mRootView.getUpLoadShow(upLoadBeanList);
      }
